The seat-detail presenter builds the same one-button "提示" prompt by hand in several places. The reload path carries two near-identical branches that both end in the same "暂无更新" dialog and differ only in how they decide that nothing changed. Any tweak to the prompt or to the "nothing changed" rule now has to be made in several spots that can drift apart. Please fold these copies together so each prompt and the unchanged-records decision exist once. Every dialog text, button, and reload or no-update outcome must stay exactly as it is today.

Two kinds of copy-paste sit in this presenter. The first is the plain notice dialog. When booking fails in `seatOperation`, and after every grab response in `grabSeat`, the code builds `new MyAlertDialog(seatInformationActivity).builder()` with the title "提示", the server message, `setView(null)`, and a "确定" button whose listener does nothing. The two chains match line for line apart from the message expression. The second is in `onActivityResult`. The pull-down path has an `if` and an `else if`, and each repeats `flag && seatOrderInfo != null && seatOrderInfo.getTagList() != null` before its own size and create-time tests. Both then build the same "暂无更新" dialog.

The cause is simple. Each case was written where it was needed and never factored out. The cost is also simple. The "nothing changed" rule is spread over two long boolean expressions that are hard to read together. Someone changing one branch of it, or the look of the notice, can easily miss the twin.

For the notice, I plan a small private method that takes the message and builds that exact chain: same activity, same title, `setView(null)`, same empty positive listener. The failure branch of the booking callback and the tail of `grabSeat` will each become one call. In `grabSeat`, the success case still hides the confirm bar first, and the notice still follows in both cases, so order and content stay the same. The call passes `map.get("msg")` just as before. The booking branch keeps its `.toString()`, so a missing message still fails the same way it does now.

I am deliberately not pushing the "暂无更新" dialogs through that helper. They are built on `context` and never call `setView(null)`. `context` is the same activity object, but I do not want to bet on what `setView(null)` does inside `MyAlertDialog`. Adding that call could change how the no-update prompt is laid out. So the no-update dialog stays written out inline, once, with its current chain.

For the reload, I plan a private predicate that takes the freshly loaded `SeatOrderInfo` and answers whether the record list is unchanged compared with the current field. Its logic must match the union of the two existing conditions exactly. First, it returns false when `seatOrderInfo` is null, when its tag list is null, or when the new tag list is null. Next, if either list is empty, it returns true only when both are empty. Otherwise, it compares the first record's create time with `equals`. The `flag` test stays at the call site, written first, so a non-pull reload with `flag` false never runs the predicate. That is how the present short-circuit behaves too. The two branches then collapse into one `if (flag && …)` followed by the existing `else`, which keeps the retCode check, the header swap and `setPublicData()` untouched.

I checked the evaluation order, because the existing conditions only touch some getters under certain preconditions. Today `seatOrderInfos.getTagList()` is reached only after the current list is known to be non-null, and the same holds in the predicate. The first record's `getCreateTime()` is dereferenced only when both lists are non-empty, as before. So a record with a null create time throws in the same situation it throws today, and no new exception appears. The retCode of the fresh response is still not consulted before the no-update decision, and the comment in the else branch saying so remains accurate.

Take two examples. Suppose the current records start with create time "2017-03-01 10:00:00" and a pull-down returns a list whose first record has the same time. Today the first `if` matches and shows "暂无更新". With the predicate, both lists are non-empty, the times are equal, it returns true, and the same dialog appears. Now suppose the current list has records and the pull-down returns an empty list. Today neither branch matches, because the first needs the new list non-empty and the second needs the current list empty. The code falls to the else and replaces the page on "0000". With the predicate, one list is empty and the other is not, so it returns false and the same replacement happens. When both lists are empty, both versions show the dialog. When the current tag list is null, both versions reload.

The comment above the surviving no-update branch has to be rewritten. It currently talks about matching first-record create times only, which is no longer the whole story once the empty case is merged in. I will give the predicate a short comment that states both rules. Nothing else needs to change. The public methods `setInitData`, `setOnclick(View)` and `onActivityResult` keep their signatures. The activity constructs this presenter and calls `onActivityResult` with `flag` false, so that path behaves exactly as before.

A test should pin the predicate's full truth table. The cases are: both lists empty gives true; equal first create times gives true; different first create times gives false; one list empty and the other not gives false; a null current list, null current info, or null fresh list each gives false. A test should also confirm that with `flag` false a matching response still reloads. For the notice helper, it is enough to check that a failed booking and a grab response each produce one dialog carrying the server message.

The helper and the predicate are placed near their first users. The notice helper goes right after `grabSeat`, and the predicate goes just before `onActivityResult`, which keeps the class's top-down reading order.

@@ -272,14 +272,7 @@
                                             }).show();
                         } else {
                             // 弹框提示失败
-                            new MyAlertDialog(seatInformationActivity).builder()
-                                    .setTitle("提示").setMsg(map.get("msg").toString())
-                                    .setView(null)
-                                    .setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    }).show();
+                            showTipDialog(map.get("msg").toString());
                         }
                     }
                 });
@@ -315,15 +308,22 @@
                     seatInformationActivity.getLl_seatInfo_order_confirm().setVisibility(View.GONE);
                 }
                 // The server message is shown in both the success and failure cases.
-                new MyAlertDialog(seatInformationActivity).builder()
-                        .setTitle("提示").setMsg(map.get("msg")).setView(null)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).show();
+                showTipDialog(map.get("msg"));
             }
         });
+    }
+
+    /**
+     * Shows a "提示" dialog with the given message and a single "确定" button that only closes it.
+     */
+    private void showTipDialog(String msg) {
+        new MyAlertDialog(seatInformationActivity).builder()
+                .setTitle("提示").setMsg(msg).setView(null)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
     /**
@@ -575,6 +575,23 @@
     }
 
     /**
+     * Tells whether the loaded records match the current ones: both lists empty, or both non-empty
+     * with the same create time on their first record. Any missing seat info or list counts as
+     * changed.
+     */
+    private boolean isSameRecords(SeatOrderInfo latest) {
+        if (seatOrderInfo == null || seatOrderInfo.getTagList() == null || latest.getTagList() == null) {
+            return false;
+        }
+        List<TagList> current = seatOrderInfo.getTagList();
+        List<TagList> fresh = latest.getTagList();
+        if (current.size() == 0 || fresh.size() == 0) {
+            return current.size() == 0 && fresh.size() == 0;
+        }
+        return current.get(0).getCreateTime().equals(fresh.get(0).getCreateTime());
+    }
+
+    /**
      * 重新加载数据
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, final boolean flag) {
@@ -600,23 +617,10 @@
                     // before deciding to replace it.
                     final SeatOrderInfo seatOrderInfos = (SeatOrderInfo) object;
                     // 下拉更新的时候判断list里面是否有数据，有就判断加载到的只是更新时间 是否和之前时间一样，一样就不更新
-                    if (flag && seatOrderInfo != null && seatOrderInfo.getTagList() != null
-                            && seatOrderInfo.getTagList().size() != 0 && seatOrderInfos.getTagList() != null && seatOrderInfos.getTagList().size() != 0
-                            && seatOrderInfo.getTagList().get(0).getCreateTime().equals(seatOrderInfos.getTagList().get(0).getCreateTime())) {
-                        // With flag set, matching first-record create times on both lists mean
-                        // nothing changed: if both first records share the same create time, only
-                        // a "no update" dialog appears and the page stays as it is.
-                        new MyAlertDialog(context).builder().setTitle("提示")
-                                .setMsg("暂无更新")
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                }).show();
-                    } else if (flag && seatOrderInfo != null && seatOrderInfo.getTagList() != null
-                            && seatOrderInfo.getTagList().size() == 0 && seatOrderInfos.getTagList() != null && seatOrderInfos.getTagList().size() == 0) {
-                        // With flag set and both record lists empty, nothing changed either, so
-                        // the same dialog appears.
+                    if (flag && isSameRecords(seatOrderInfos)) {
+                        // With flag set, an unchanged record list (both empty, or the same first
+                        // create time) means nothing changed, so only a "no update" dialog appears
+                        // and the page stays as it is.
                         new MyAlertDialog(context).builder().setTitle("提示")
                                 .setMsg("暂无更新")
                                 .setPositiveButton("确定", new View.OnClickListener() {
